When a UniPay reader answers with a multi-frame R-APDU response, the synchronous receive keeps collecting frames for at most 60 seconds. That limit is hard-coded. It cannot be raised for slow card reads with many records, and it cannot be lowered for apps that want to give up sooner. Integrators already tune the other reader waits through the existing timeout setter, so this limit should be adjustable the same way, within sensible bounds. They should also be able to read back what each timeout is currently set to. The default must stay at 60 seconds.

The synchronous receive path reassembles multi-frame responses in a loop. Before the loop it sets `waitTime` to the literal 60, then sets `timeLimit = waitTime * 1000` and records `timeBegin`. The loop stops as soon as `System.currentTimeMillis() - timeBegin` reaches that limit. It checks this at the top of every pass, and again after each intermediate frame whose byte 5 is 0x01. If a final frame, with byte 5 equal to 0x00, has not arrived by then, `packetFinished` stays false and the method returns `NO_RESPONSE`. No caller can influence this limit. The value is not a field, it is not covered by `setWaitingResponseTimeout`, and it is not reset by anything.

The class already has a convention for waits like this. `setWaitingResponseTimeout(int type, double sec)` takes a numeric type. Type 0 is the MSR timeout, 1 the PIN, 2 the APDU and 3 the EMV timeout. Each has its own range check, and the method returns false for a rejected value or an unknown type. `IDT_Device` already goes through this method, for example `setWaitingResponseTimeout(1, timeoutValue)`. Putting the multi-frame limit behind the same method as type 4 means users learn nothing new, and existing calls with types 0 to 3 behave exactly as before.

I considered reusing type 3, the EMV timeout. It sounds related, but its default is 30 seconds, which would halve today's collection window. It also accepts any value, including zero or negative numbers, and a negative limit would make the loop give up immediately. I also considered adding a timeout parameter to `task_start_receive_synchro`. That would change a public signature that `IDT_Device` calls with five arguments, and it would leave the value nowhere to be inspected. A stored setting read by the method keeps every existing call compiling and behaving the same.

So the manager gets a field `_cfg_waitingMultiFrameTimeout`, next to the other `_cfg_waiting...` fields. It also gets a companion `defaultMultiFrameTimeoutSec = 60.0`, declared the same way as `defaultTimeoutSec`. Both constructors initialise the field from that default, just as they initialise the MSR timeout. `release()` restores it as well. That puts the new limit in the same group as the MSR timeout and the connect flag, the values `release` resets. The comment on `release` now says that it restores the MSR timeout, the multi-frame limit and the connect flag, while the PIN, APDU and EMV timeouts keep their values.

For the range of type 4, I want a floor that rules out a limit too short to ever see two frames arrive. I also want a ceiling that stops a typo from blocking the caller's thread for an hour. The MSR timeout already uses 5 seconds as its floor, so 5 is a natural lower bound here. The collection loop blocks the calling thread, unlike the MSR wait, which runs in a task thread. For that reason I cap it at 600 seconds rather than the MSR cap of 3600. The check follows the existing pattern, `if (!(sec >= 5 && sec <= 600)) break;`. A rejected value therefore falls through to `return false` and leaves the stored limit untouched.

Inside `task_start_receive_synchro`, `waitTime` becomes a double taken from the field, and `timeLimit` is computed as `(long) (waitTime * 1000)`. The field is read once into the local before the loop. If another thread calls the setter during a reassembly, the limit for that reassembly stays fixed. This matches how the MSR timeout is captured when a task is built. For the default, the result is identical to today: 60.0 times 1000 cast to long is 60000 ms, the same as `60 * 1000`. Nothing else in the loop changes. The frame filtering on bytes 3 and 4, the 0x00 and 0x01 handling, the 1000-byte record buffer and the 100 ms USB polling all stay as they are.

Two comments in that method state "60 seconds" as a fact. One is above the loop, and one is beside the check after an intermediate frame. Both become false once the limit is configurable, so I reword them to refer to the multi-frame limit and mention that its default is 60 seconds. The Javadoc of `setWaitingResponseTimeout` lists what each type does. It gains type 4 with its range, and it keeps its existing example about `(2, 4.0)` and `(2, 4.5)`.

The task also asks for the current values to be readable. Today none of the five timeouts can be read back. The PIN, APDU and EMV values in particular are stored and then invisible from outside. A `getWaitingResponseTimeout(int type)` that uses the same type numbers as the setter is the obvious counterpart. Types 0 to 4 return the stored seconds, and any other type returns -1. A timeout set through types 0, 1, 2 or 4 is never negative, so -1 is an unambiguous "unknown type" answer for those types, in the same spirit as the setter returning false.

Here is an example under the present lines. A reader sends intermediate frames whose gaps add up to about 70 seconds before the final frame. The loop breaks at 60000 ms and the method returns `NO_RESPONSE`, even if the reader would have finished. Under the new lines, with `setWaitingResponseTimeout(4, 120)` called first, the same exchange finishes inside 120000 ms. The final frame sets `packetFinished`, and the method builds the combined buffer with the summed count in byte 0 and returns `SUCCESS`. With no call to type 4 at all, the method still gives up at 60000 ms exactly as it does now.

A second example covers the setter. Today `setWaitingResponseTimeout(4, 120.0)` falls into `default` and returns false. Afterwards it returns true, and `getWaitingResponseTimeout(4)` then gives 120.0. `setWaitingResponseTimeout(4, 3.0)` and `setWaitingResponseTimeout(4, 601.0)` both return false, and the getter still reports the previous value. `getWaitingResponseTimeout(7)` returns -1. The one caller-visible difference for existing code is that type 4 no longer always fails, which is the point of the task.

There is an edge case about where the limit starts counting. `timeBegin` is taken after the first frame is already read. For UniPay that read goes through `ReceiveSynchroTask` using the MSR timeout, and for UniPay USB it is one `readBuffer` call. The new limit therefore bounds only the collection of further frames, not the wait for the first one. The field comment says "counted from the first frame read" so nobody expects it to cover the initial wait. Readers other than UniPay and UniPay USB still return `NOT_SUPPORTED` before any of this, so the limit has no effect for them.

The field is a plain double, not volatile, like the other `_cfg_waiting...` fields. It is written by the setter and read at the start of a synchronous call. This is the same pattern the MSR timeout follows, so I do not introduce a different memory model for one setting.

A test should pin down several things. A fresh manager reports 60.0 for type 4. The bounds 5 and 600 are accepted, while 4.9 and 600.1 are rejected and leave the stored value unchanged. `release()` brings the value back to 60.0 but leaves a changed PIN timeout alone. Unknown types give false from the setter and -1 from the getter. For the loop itself, a fake USB handle whose `readBuffer` keeps returning intermediate 0x01 frames can show that the method returns `NO_RESPONSE` after roughly the configured time rather than after 60 seconds. A run with a short limit such as 5 seconds keeps that test fast.

@@ -115,6 +115,16 @@
 	private double _cfg_waitingAPDUResponseTimeout = 5.0;
 	private double _cfg_waitingEMVResponseTimeout = 30.0;
 	/**
+	 * Multi-frame collection limit restored by the constructors and by release.
+	 */
+	private final double defaultMultiFrameTimeoutSec = 60.0;
+	/**
+	 * Total time task_start_receive_synchro keeps collecting multi-frame R-APDU responses, counted
+	 * from the first frame read. Changed through setWaitingResponseTimeout type 4; it is read once
+	 * at the start of each reassembly.
+	 */
+	private double _cfg_waitingMultiFrameTimeout;
+	/**
 	 * Passed to ConnectTask and AutoConfigTask; both connect-start methods reset it to true, or to
 	 * false for a UniMag Pro reader.
 	 */
@@ -137,6 +147,7 @@
 		_taskExport = exporter;
 		runingTask = RUNING_TASK.NONE_TASK;
 		_cfg_waitingMSRResponseTimeout = defaultTimeoutSec;
+		_cfg_waitingMultiFrameTimeout = defaultMultiFrameTimeoutSec;
 		_cfg_connectReaderWithCommand = true;
 	}
 
@@ -156,6 +167,7 @@
         _taskExport = exporter;
         runingTask = RUNING_TASK.NONE_TASK;
         _cfg_waitingMSRResponseTimeout = defaultTimeoutSec;
+        _cfg_waitingMultiFrameTimeout = defaultMultiFrameTimeoutSec;
         _cfg_connectReaderWithCommand = true;
     }
 
@@ -177,7 +189,8 @@
 
 	/**
 	 * Drops the references to the current task and thread without cancelling or joining them, and
-	 * restores the MSR timeout and connect flag; the PIN, APDU and EMV timeouts keep their values.
+	 * restores the MSR timeout, the multi-frame collection limit and the connect flag; the PIN,
+	 * APDU and EMV timeouts keep their values.
 	 */
 	public void release(){
 		_state_task = null;
@@ -187,6 +200,7 @@
 
 
 		_cfg_waitingMSRResponseTimeout = defaultTimeoutSec;
+		_cfg_waitingMultiFrameTimeout = defaultMultiFrameTimeoutSec;
 
 		_cfg_connectReaderWithCommand = true;
 	}
@@ -480,12 +494,14 @@
 
 			long timeLimit, timeBegin;
 
-			long waitTime = 60; // max seconds to keep reading R-APDU packets
-
-			timeLimit = waitTime * 1000; //mlsec
+			// Read once so a concurrent setWaitingResponseTimeout(4, ...) cannot change the limit
+			// part way through one reassembly.
+			double waitTime = _cfg_waitingMultiFrameTimeout; // max seconds to keep reading R-APDU packets
+
+			timeLimit = (long) (waitTime * 1000); //mlsec
 			timeBegin = System.currentTimeMillis();
-			// Keeps reading frames until a final frame arrives or 60 seconds pass; the USB path
-			// polls the buffer every 100 ms.
+			// Keeps reading frames until a final frame arrives or the multi-frame limit (60
+			// seconds by default) passes; the USB path polls the buffer every 100 ms.
 			while (true) {
 				if ((System.currentTimeMillis() - timeBegin) >= timeLimit)
 					break;
@@ -571,7 +587,7 @@
 							totalLen += paketLen;
 							respPacket.add(packet);
 
-							// The 60-second limit is checked here and before each pass of the
+							// The multi-frame limit is checked here and before each pass of the
 							// loop. Reaching it leaves packetFinished false, and the method
 							// returns NO_RESPONSE.
 							if ((System.currentTimeMillis() - timeBegin) >= timeLimit)
@@ -896,8 +912,9 @@
 	
 	/**
 	 * Type 0 sets the MSR timeout for 5 to 3600 s, type 1 the PIN timeout for 30 to 60 s, type 2
-	 * the APDU timeout for more than 4 up to 10 s, and type 3 the EMV timeout with no range; any
-	 * rejected value or other type returns false. So (2, 4.0) fails while (2, 4.5) succeeds.
+	 * the APDU timeout for more than 4 up to 10 s, type 3 the EMV timeout with no range, and type 4
+	 * the multi-frame collection limit of task_start_receive_synchro for 5 to 600 s; any rejected
+	 * value or other type returns false. So (2, 4.0) fails while (2, 4.5) succeeds.
 	 */
 	public boolean setWaitingResponseTimeout(int type, double sec)
 	{
@@ -920,6 +937,11 @@
 			case 3:
 				_cfg_waitingEMVResponseTimeout = sec;
 				return true;
+			case 4:
+				if (!(sec >= 5 && sec <= 600))
+					break;
+				_cfg_waitingMultiFrameTimeout = sec;
+				return true;
 			default:
 				break;
 		}
@@ -927,6 +949,28 @@
 	}
 
 	/**
+	 * Reads back, in seconds, the timeout that setWaitingResponseTimeout stores under the same
+	 * type; any other type returns -1.
+	 */
+	public double getWaitingResponseTimeout(int type)
+	{
+		switch (type) {
+			case 0:
+				return _cfg_waitingMSRResponseTimeout;
+			case 1:
+				return _cfg_waitingPINResponseTimeout;
+			case 2:
+				return _cfg_waitingAPDUResponseTimeout;
+			case 3:
+				return _cfg_waitingEMVResponseTimeout;
+			case 4:
+				return _cfg_waitingMultiFrameTimeout;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * Overwritten by the next task_start_connect, so a value set here only reaches an auto-config
 	 * that starts before that connect.
 	 */
